The help screen keeps its questions and their answers in two separate arrays that are matched only by position. Nothing ties a question to its answer. If an answer is missing or misplaced, the screen shows the wrong answer under every later question, or it crashes with an index error as it opens. An extra answer is silently never shown. Editing the help text should not be able to misalign or break the list. Each question should be stored together with its own answer, and the screen should show the same six entries in the same order as today.

Right now the activity holds two private arrays, `questions` and `answers`. `fillItems` loops over `questions.length` and reads `answers[i]` for each index. It puts the question into the item's text, the answer into its label, and the index into its stamp. The javadoc on `answers` already admits the weakness: the arrays must line up index for index, and `answers` must be at least as long as `questions`. The correctness of the whole screen rests on a rule that lives only in a comment and is checked only when the screen opens.

Here is how that goes wrong in practice. Say a maintainer adds a seventh question and forgets its answer. `questions.length` is 7, and on the last pass `answers[6]` throws ArrayIndexOutOfBoundsException inside `onCreate`, because `fillItems` is called at the end of it. The help screen then crashes as it opens. The menu starts this activity directly, so users reach that crash from the main menu. Now take the opposite mistake: one answer in the middle is deleted, say the third. The third question would then be paired with the fourth answer, every later question with the answer meant for the one after it, and the sixth question runs off the end and crashes again before anything is shown. The other case is an answer with no question. Nothing fails, but that text is never displayed and nobody notices. The two arrays sit far apart in the source, and the answers are much longer lines, so all three mistakes are easy to make.

The fix I want is to make a mismatch impossible to write, not merely detectable. I will replace the two parallel arrays with one `String[][]` in which each inner array is a single help entry: the question at index 0 and its answer at index 1. A question and its answer then sit next to each other in the literal, and adding or removing a help item means adding or removing one pair. That single edit cannot shift any other entry's answer.

I also considered the smaller option the current loop suggests: bound the loop by the shorter of the two lengths. That removes the crash but makes things quieter and worse. A question with no answer would simply vanish, and a deleted middle answer would still shift every later answer onto the wrong question. Another option is to check the lengths and throw a clearer error. That only describes the crash better and still does nothing about misaligned pairs whose counts happen to match. A separate model class per entry would work too, but it adds a type that this one screen does not need. The pair array keeps the data in the same plain-literal style the file already uses.

With that structure, `fillItems` loops over `entries.length` and reads `entries[i][0]` for the text and `entries[i][1]` for the label. The stamp stays `i`, so the comment saying it runs from 0 to 5 for the six questions is still true. The comment that the answer goes into the label beside the question as text also still holds. The javadoc on the old `answers` array becomes false, so it goes, and a short comment on the new array says what each pair holds. The question and answer strings themselves carry over character for character and in the same order, so what the adapter receives does not change: six StampedText items with the same stamps, texts and labels as today.

One edge case stays: an inner array written with only one string would still throw at `entries[i][1]`. I accept that. A malformed pair is visible right where it is written, next to well-formed ones, and it cannot shift any other entry. I do not want to invent a placeholder answer, because that would hide the mistake on screen the same way truncating the loop would. An empty `entries` array gives an empty list, and the empty view set in `onCreate` takes over exactly as before.

Nothing outside the file depends on the two arrays, since both are private. The menu only starts the activity by class, and the main activity test lists it by class, so both work unchanged. `onCreate` is untouched, and the ordering requirement that `fillItems` runs after the adapter exists still holds.

Take the current six entries as an example. Today the loop gives stamp 0 with text "首页上找不到要充值的游戏怎么办？" and the label starting "答：本应用支持1000多款游戏充值", and so on up to stamp 5 with the reward question and its answer. After the change the same six items come out with identical values. The difference appears only under future edits. Adding a seventh pair produces stamp 6 with its own answer. Removing the third pair produces five items in which every remaining question still has its own answer. Under the old arrays, the matching mistakes would have crashed or misaligned the list.

A test should open the activity and check that the adapter holds six items and that their stamps run 0 through 5. It should also check that each item's label is the answer written next to its question, with the first and last entries as spot checks. That pins the pairing and not just the count.

@@ -18,26 +18,35 @@
 
 public class HelpActivity extends CoreActivity {
 
-    private String[] questions = {
-            "首页上找不到要充值的游戏怎么办？",
-            "已经付款但充值未到账怎么办？",
-            "充值失败怎么办？",
-            "示例支付卡提示“卡片状态异常”或“卡片未激活”怎么办？",
-            "换号后能否查到以前的充值记录？",
-            "返奖奖励怎么使用？"
-    };
-
     /**
-     * Must line up with questions index for index and be at least as long, since fillItems reads
-     * answers[i] for every question index; a shorter array throws ArrayIndexOutOfBoundsException.
+     * One entry per help item: the question at index 0 and its answer at index 1, kept together so
+     * that a question can never be shown with another question's answer or run past the answers.
      */
-    private String[] answers = {
-            "答：本应用支持1000多款游戏充值，首页上展示的是部分热门游戏，如果没有找到您需要的，请使用搜索功能，操作方法：在首页搜索框内输入游戏名称或拼音首字母即可。",
-            "答：当充值人数较多时，系统可能会出现延迟，请您耐心等待10分钟，如果10分钟后仍未到账，请拨打客服热线400-000-0000。",
-            "答：若充值失败，系统会自动将款项原路退回至您的支付卡上（示例支付钱包、手机卡、游戏卡、示例集团卡、示例支付卡以及大部分银行卡都支持实时退款，少部分银行卡会在1-3个工作日内退款）。",
-            "答：如果遇到这类提示，请进入cards.example网站查询卡状态，如卡状态异常，请拨打客服热线400-000-0000。",
-            "答：本应用的充值记录是与手机号绑定的，因此，变更手机号后，原号使用期间的充值记录将不再显示。",
-            "答：返奖奖励可分为现金、红包、积分等。现金奖励：直接将现金打入示例支付钱包，可以用于在线消费、转账或者提现到银行卡。红包奖励：在红包有效期内使用，消费时可抵扣订单金额，不可转账和提现。积分奖励：用于兑换礼品。"
+    private String[][] entries = {
+            {
+                    "首页上找不到要充值的游戏怎么办？",
+                    "答：本应用支持1000多款游戏充值，首页上展示的是部分热门游戏，如果没有找到您需要的，请使用搜索功能，操作方法：在首页搜索框内输入游戏名称或拼音首字母即可。"
+            },
+            {
+                    "已经付款但充值未到账怎么办？",
+                    "答：当充值人数较多时，系统可能会出现延迟，请您耐心等待10分钟，如果10分钟后仍未到账，请拨打客服热线400-000-0000。"
+            },
+            {
+                    "充值失败怎么办？",
+                    "答：若充值失败，系统会自动将款项原路退回至您的支付卡上（示例支付钱包、手机卡、游戏卡、示例集团卡、示例支付卡以及大部分银行卡都支持实时退款，少部分银行卡会在1-3个工作日内退款）。"
+            },
+            {
+                    "示例支付卡提示“卡片状态异常”或“卡片未激活”怎么办？",
+                    "答：如果遇到这类提示，请进入cards.example网站查询卡状态，如卡状态异常，请拨打客服热线400-000-0000。"
+            },
+            {
+                    "换号后能否查到以前的充值记录？",
+                    "答：本应用的充值记录是与手机号绑定的，因此，变更手机号后，原号使用期间的充值记录将不再显示。"
+            },
+            {
+                    "返奖奖励怎么使用？",
+                    "答：返奖奖励可分为现金、红包、积分等。现金奖励：直接将现金打入示例支付钱包，可以用于在线消费、转账或者提现到银行卡。红包奖励：在红包有效期内使用，消费时可抵扣订单金额，不可转账和提现。积分奖励：用于兑换礼品。"
+            }
     };
 
     @Override
@@ -48,13 +57,13 @@
     private HelpAdapter adapter;
 
     private void fillItems() {
-        for (int i = 0; i < questions.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             StampedText item = new StampedText();
             // The stamp is the zero-based position, 0 to 5 for the six questions.
             item.setStamp(i);
-            item.setText(questions[i]);
+            item.setText(entries[i][0]);
             // The answer is stored as the item's label, beside the question as its text.
-            item.setLabel(answers[i]);
+            item.setLabel(entries[i][1]);
             items.add(item);
         }
         adapter.setItems(items);
